The card result writes and reads its two flags, needAction and canDouble, with the byte conversion spelled out again at every field. The rule "true is 1, false is 0, anything but 0 reads as true" is repeated across writeToParcel and the Parcel constructor and explained in two separate comments. Adding another flag to the result means copying that conversion twice more and keeping both sides consistent by hand. The flag encoding should be stated once, so the write and read sides visibly share it. The parcel layout and restored values must stay exactly as they are today.

CardResultResponse is Parcelable because the scratch card activity keeps it in its saved state. Its two flags go through the parcel as single bytes. writeToParcel turns each boolean into a byte with the ternary `this.needAction ? (byte) 1 : (byte) 0`, and the same ternary appears again for canDouble. The Parcel constructor undoes this with `in.readByte() != 0`, once per flag. The encoding itself is fine. The awkward part is that the same small conversion is written four times, two on each side, and two comments describe it: one in writeToParcel and one in the constructor.

This matters because the activity branches on both flags. isNeedAction decides whether the action from actionDetails plays before the reward is requested. isCanDouble decides whether the double option is shown in the dialog. A slip in any one of the four copies, such as a swapped 1 and 0 or a comparison equal to 0 instead of "not 0", silently flips one of those decisions after the activity is restored. The next flag the server adds to this response means two more copies.

My plan is to put the conversion in two small private static methods of the outer class. writeFlag takes the Parcel and a boolean and writes one byte. readFlag takes the Parcel and returns whether the byte is non-zero. Each field then costs one readable call on each side, and the encoding rule sits in one place, documented next to the code that applies it. I make them static because they touch no instance state.

I considered two other options. The first is Parcel.writeBoolean and readBoolean. They only exist from API 29, and this class uses the support annotation package, so it almost certainly targets older devices, which makes them unsafe here. The second is packing both flags into one byte or int as bits. That would also remove the repetition, but it changes the parcel layout. Keeping the layout unchanged is a stated requirement, and it also keeps the field-order comments accurate. So each flag stays one byte, in the same position as today.

The comments have to follow the code. The writeToParcel comment currently combines two ideas: how booleans are encoded, and the warning that the constructor must read fields in the same order. The encoding part moves into the javadoc of writeFlag. The ordering warning stays where it is, because the helpers do not change that. In the constructor, the note that any non-zero byte reads back as true moves to readFlag. What remains says that the constructor mirrors writeToParcel field by field. The class header speaks only of fixed write and read order, and that is still true.

On values, nothing observable changes. Take needAction true and canDouble false with rewardCount 50. Today the parcel starts with bytes 1 and 0 and then the int 50. With the helpers it starts with exactly the same 1, 0 and then 50. Reading back gives true, false and 50 in both versions. Take a byte of 2 in the needAction position, which this class never writes itself. The present check `!= 0` yields true, and readFlag applies the same `!= 0`, so it is still true. A 0 is false in both.

Some things stay untouched. The order of the remaining fields is unchanged: the two ints, actionDetails as a Parcelable, basicRewardList via writeList and readList into a fresh ArrayList, and btn. BtnBean writes an int and a string and has no flags, so it needs no change. It could reach the outer static helpers if it ever gains a boolean, which is a small point in favour of putting them on the outer class. Every getter and setter keeps its name and signature, so the activity's calls to isNeedAction, isCanDouble, getIconCount, getBasicRewardList, getBtn and the others compile and return the same values as before.

The helpers take the Parcel as their first argument, like the existing call sites, so the calls read in the same order as the old writeByte and readByte lines. I keep the `(byte) 1 : (byte) 0` form inside writeFlag instead of a cast of some expression, because it matches how the file writes it now and is plainly correct.

A round-trip test should pin this down. Build a CardResultResponse with each combination of the two flags, non-trivial reward and icon counts, a short basicRewardList and a BtnBean with a title. Write it to a Parcel, reset the data position to 0, and create it again through CREATOR. Then assert that every field matches, and in particular that both flags survive in all four combinations. A second check can write a raw byte of 2 followed by 0 at the start of a parcel and confirm that readFlag reads true and then false, which fixes the "non-zero is true" rule in place.

The change covers three spots: the two flag writes with their comment, the two flag reads with their comment, and the new pair of helper methods placed just before the outer CREATOR. That keeps all of the class's parcel logic close together. Nothing outside this class has to change.

@@ -104,10 +104,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as one byte each, 1 or 0. The Parcel constructor must read the fields in
-        // exactly this order, or every later value is read from the wrong position.
-        dest.writeByte(this.needAction ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canDouble ? (byte) 1 : (byte) 0);
+        // The Parcel constructor must read the fields in exactly this order, or every later value
+        // is read from the wrong position.
+        writeFlag(dest, this.needAction);
+        writeFlag(dest, this.canDouble);
         dest.writeInt(this.rewardCount);
         dest.writeInt(this.iconCount);
         dest.writeParcelable(this.actionDetails, flags);
@@ -116,9 +116,9 @@
     }
 
     protected CardResultResponse(Parcel in) {
-        // Mirrors writeToParcel field by field, and any byte other than 0 reads back as true.
-        this.needAction = in.readByte() != 0;
-        this.canDouble = in.readByte() != 0;
+        // Mirrors writeToParcel field by field.
+        this.needAction = readFlag(in);
+        this.canDouble = readFlag(in);
         this.rewardCount = in.readInt();
         this.iconCount = in.readInt();
         this.actionDetails = in.readParcelable(VideoBean.class.getClassLoader());
@@ -129,6 +129,21 @@
         this.btn = in.readParcelable(BtnBean.class.getClassLoader());
     }
 
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Every boolean field goes through here
+     * so the encoding is stated once and readFlag can rely on it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Creator<CardResultResponse> CREATOR = new Creator<CardResultResponse>() {
         @Override
         public CardResultResponse createFromParcel(Parcel source) {
